When the model essay fails to play on the reading report screen, the animation and icon go back to idle, but the "请稍后" dialog stays up over the page until the learner leaves the screen. The same happens if playback is reported complete while that dialog is still open. Separately, if the network drops while the essay is playing, tapping it again only shows the disconnected message and the audio carries on. However the essay ends, the screen should return fully to idle, and stopping it should work offline. Starting it should still require a connection.

The model essay has several pieces of state on this screen: a frame animation, a background icon, the flag isPlayingYuanWen and the loading dialog held in startDialog. These belong together, because a tap that starts the essay shows the dialog and runs the animation. When the essay ends, all four should go back to idle together. In the present code each ending undoes its own hand-picked selection of them, and the selections do not agree.

The clearest failure is in musicError. It stops and nulls imageVoiceAnimation, clears isPlayingYuanWen and restores the xuexi_yuanyin2_icon background, but it never touches startDialog. The dialog is shown just before MusicCommandUtils.startMusic is called, so a remote address that cannot be played is exactly the case where the error arrives while the dialog is still up. The comment beside the dialog states the gap outright: only the ChangeReadMusic handler or onStop closes it.

musciCompelete has the same hole. Normally the ChangeReadMusic event has probably closed the dialog long before completion, so it seldom matters. Still, nothing in the handler guarantees that order, and if completion comes first the learner sees an idle icon behind a waiting dialog. It is the same omission and deserves the same remedy.

The second weakness is in the rl_yuanwen tap. The connectivity check comes first and returns for every tap, whether the tap would start the essay or stop it. Audio that is already playing, perhaps from buffered data, can outlive the connection. In that situation the tap shows the net_disconnect2 message and returns before the stop command is sent, so the learner has no way to silence the essay from the very control that started it.

I want one private method, resetModelEssay, that puts the essay's whole visible state back to idle: animation, dialog, flag and icon. Every ending then calls it, and no ending can forget a piece. The smallest possible repair would be to paste the dialog block into musicError, but that would add yet another copy of a reset that has already drifted apart, and the completion handler would need its own copy as well.

The reset deliberately does not send the stop command. On an error the present code sends none, and I have no reason to change that; the completion handler, onStop and both taps do send one. Keeping MusicCommandUtils.stopMusic in the callers preserves that distinction where it can be read, and the method stays purely about what this screen shows. The second stop in the essay's stop branch stays too, since removing it would be a change nobody needs.

Closing the dialog needs a smaller method of its own. The ChangeReadMusic handler must close the dialog and nothing else, because at that point the essay is meant to keep going, with its animation running and its flag set. If that handler called the full reset, the next tap would start the essay again instead of stopping it. So closeStartDialog dismisses and nulls the field, the handler calls only that, and resetModelEssay calls it as one of its steps.

For the offline stop, I make the check apply only when isPlayingYuanWen is false. The flag already tells a start from a stop, so no new state is needed. Moving the check further down into the start path would also work, but then an offline tap on an idle essay would send a stop command before showing the message, which it does not do today. Guarding the check where it stands leaves that path as it is.

Take an essay whose address fails to load. Under the present lines, startDialog holds a showing dialog when PlayErrorFrag arrives; afterwards imageVoiceAnimation is null and isPlayingYuanWen is false, but startDialog is still non-null and on screen. Under the new lines the same event leaves startDialog null and the dialog dismissed, with the animation, flag and icon ending exactly as they do now. The learner can tap straight away to try again.

Now take a tap while isPlayingYuanWen is true and NetUtils.isConnected returns false. Today the condition holds, the message appears and the method returns with the flag still true. With the new condition the first half is false, so the tap carries on, sends the stop command and reaches the stop branch, which clears the flag and restores the icon. With the flag false and the same lost connection, both halves hold and the learner gets the message and the return as before.

The block at the top of each tap that stops and nulls the animation becomes redundant. The animation only exists while the essay is running, so in the essay tap it matters solely in the stop branch, which now resets it. In the recording tap it matters solely when the recording is about to take over from the essay, and that branch now calls the same reset. While the recording itself is playing there is no essay animation left to stop. I drop both blocks so that there is one way to go idle, not two.

In onStop the order shifts slightly: the stop command goes out first, then the reset runs, then the learner's own player is stopped. The dialog and animation used to be cleared ahead of the command, but the end result is the same. Both methods tolerate being called when nothing is active, since the animation and the dialog are each checked for null, so an error followed by onStop is harmless. A completion event that arrives late, during a new load, would now also close the new dialog; since that event already clears the flag, animation and icon today, keeping the dialog would only make the screen contradict itself.

I leave the recording button's own connectivity check alone. Whether playing back the learner's take should need a network is a fair question, but it concerns a different source and is not part of how the essay ends. Nothing outside the class has to change either: PropositionalSpeechNewActivity opens this screen with an ordinary Intent, and the handlers keep their names and event types. The comments that say the dialog is closed only in certain places, and that an error resets only three things, do need rewording, because they would become false.

A test should start the essay, deliver a PlayErrorFrag before any ChangeReadMusic, and check that the dialog is no longer showing and that the next tap starts playback again. The same check with MusicCompleteFrag covers the other handler. A third case should deliver ChangeReadMusic and confirm that the dialog closes while isPlayingYuanWen stays true, which guards against someone later swapping in the full reset. Finally, with connectivity off, a tap on a playing essay should clear the flag, and a tap on an idle one should leave it false and show the message.

@@ -114,32 +114,46 @@
     @Subscriber
     private void stopMusicPro(ChangeReadMusic bean) {
 
-        // The loading dialog is closed here or in onStop, and the field is nulled so the dialog is
-        // not dismissed twice.
+        // Only the wait is over here: the model essay goes on, so its animation, flag and icon
+        // must stay as they are.
+        closeStartDialog();
+    }
+
+    /**
+     * Closes the loading dialog if there is one. The field is nulled so the dialog is not
+     * dismissed twice.
+     */
+    private void closeStartDialog() {
         if (startDialog != null) {
             startDialog.dismiss();
             startDialog = null;
         }
     }
 
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Returns everything this screen shows for the model essay to idle: animation, loading dialog,
+     * flag and icon. Every path that ends the model essay calls this. It sends no stop command;
+     * callers that need one send it themselves.
+     */
+    private void resetModelEssay() {
         if (imageVoiceAnimation != null) {
             imageVoiceAnimation.stop();
             imageVoiceAnimation = null;
         }
-        if (startDialog != null) {
-            startDialog.dismiss();
-            startDialog = null;
-        }
+        closeStartDialog();
+        isPlayingYuanWen = false;
+        mModelEssayVoice.setBackgroundResource(R.mipmap.xuexi_yuanyin2_icon);
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         // 发送停止播放命令
         MusicCommandUtils.stopMusic(getMyActivity());
-        mModelEssayVoice.setBackgroundResource(R.mipmap.xuexi_yuanyin2_icon);
+        resetModelEssay();
         // 停止自己的录音
         stopMediaPlayer();
-        isPlayingYuanWen = false;
         isPlaying = false;
     }
 
@@ -159,15 +173,11 @@
 
             case R.id.rl_yuanwen:
                 // 如果没有网络
-                if (!(NetUtils.isConnected(getMyActivity()))) {
+                // Only starting the model essay needs the network. A tap that stops it must also
+                // work after the connection is lost.
+                if (!isPlayingYuanWen && !(NetUtils.isConnected(getMyActivity()))) {
                     ToastUtils.showShort(getMyActivity(), getString(R.string.net_disconnect2));
                     return;
-                }
-                // The animation reference is dropped before the toggle; the start branch builds a
-                // fresh one from the background drawable.
-                if (imageVoiceAnimation != null) {
-                    imageVoiceAnimation.stop();
-                    imageVoiceAnimation = null;
                 }
                 // 停止收听类播放
                 MusicCommandUtils.stopMusic(getMyActivity());
@@ -194,8 +204,8 @@
                     // 开始播放的时候播放动画
                     imageVoiceAnimation.start();
 
-                    // In this class the dialog is closed only by the ChangeReadMusic handler or by
-                    // onStop.
+                    // The ChangeReadMusic handler closes the dialog when the wait is over. If the
+                    // model essay ends or fails before that, resetModelEssay closes it.
                     startDialog = MyUtils.createDialog(getMyActivity(), "请稍后");
                     startDialog.show();
                     // For example, an audioUrl of "res\a\b.mp3" becomes "res/a/b.mp3" and is
@@ -204,11 +214,9 @@
                     final String fullAudioUrl = HttpUrl.RESOURCE_BASE_URL + useMpPath;
                     MusicCommandUtils.startMusic(getMyActivity(), fullAudioUrl, 1);
                 } else {
-                    isPlayingYuanWen = false;
                     // 停止收听类播放
                     MusicCommandUtils.stopMusic(getMyActivity());
-
-                    mModelEssayVoice.setBackgroundResource(R.mipmap.xuexi_yuanyin2_icon);
+                    resetModelEssay();
                 }
                 break;
             case R.id.iv_record_voice:
@@ -216,10 +224,6 @@
                 if (!(NetUtils.isConnected(getMyActivity()))) {
                     ToastUtils.showShort(getMyActivity(), getString(R.string.net_disconnect2));
                     return;
-                }
-                if (imageVoiceAnimation != null) {
-                    imageVoiceAnimation.stop();
-                    imageVoiceAnimation = null;
                 }
                 // A tap while the recording plays stops it. Otherwise, any model-essay playback is
                 // stopped and the recording starts from the beginning.
@@ -231,8 +235,7 @@
                     // 停止收听类播放
                     MusicCommandUtils.stopMusic(getMyActivity());
 
-                    isPlayingYuanWen = false;
-                    mModelEssayVoice.setBackgroundResource(R.mipmap.xuexi_yuanyin2_icon);
+                    resetModelEssay();
                     isPlaying = true;
                     try {
                         // The completion listener does not release the player, so a finished
@@ -314,31 +317,20 @@
 
     @Subscriber
     private void musciCompelete(MusicCompleteFrag bean) {
-        // This runs when the remote player reports that the model essay finished. It stops the
-        // animation, sends one more stop command, and resets the flag and icon so the next tap
-        // starts playback again.
-        if (imageVoiceAnimation != null) {
-            imageVoiceAnimation.stop();
-            imageVoiceAnimation = null;
-        }
+        // This runs when the remote player reports that the model essay finished. It sends one
+        // more stop command and returns the model essay to idle so the next tap starts playback
+        // again.
         // 停止收听类播放
         MusicCommandUtils.stopMusic(getMyActivity());
-
-        isPlayingYuanWen = false;
-        mModelEssayVoice.setBackgroundResource(R.mipmap.xuexi_yuanyin2_icon);
+        resetModelEssay();
     }
 
 
     @Subscriber
     private void musicError(PlayErrorFrag bean) {
-        // On a remote playback error, only the model-essay animation, flag and icon are reset; no
-        // stop command is sent.
-        if (imageVoiceAnimation != null) {
-            imageVoiceAnimation.stop();
-            imageVoiceAnimation = null;
-        }
-        isPlayingYuanWen = false;
-        mModelEssayVoice.setBackgroundResource(R.mipmap.xuexi_yuanyin2_icon);
+        // An error can arrive while the loading dialog is still up, so the dialog has to go along
+        // with the animation, flag and icon. No stop command is sent.
+        resetModelEssay();
     }
 
 }
